The invite test takes the invite code as everything after "code=" in the link. If the link ever carries more query parameters or a fragment, they become part of the code and the join step fails for a misleading reason. An empty code is not caught either. The test should read only the code parameter and fail clearly when that parameter is missing or empty.

Today the test checks that the link starts with the stand-in server's base plus "/invite?code=". It then takes the code with url.substring(url.indexOf("code=") + 5), so the code is the whole rest of the string. That holds only while the server returns nothing after the code. Take a link ending in "/invite?code=AB12&ref=share". The code becomes "AB12&ref=share", and the later inviterAddData(code, ...) would wait for onSuccess and time out, or get an error. The failure would then point at the join and not at how the link was read. A link ending in "/invite?code=" passes the prefix check and gives an empty code, and the join is still attempted with it.

I want a small helper next to await() that reads the "code" query parameter of an invite link. It finds the '?', cuts the query at the first '#', splits it on '&', and returns the value of the parameter that starts with "code=". If there is no such parameter it returns null. With this helper, "…/invite?code=AB12&ref=share" gives "AB12", and "…/invite?code=AB12#top" also gives "AB12". The link the server produces now, where the code runs to the end, gives the same value as before, so the existing steps keep their meaning.

I would rather write a small parser than widen the substring with indexOf('&'). The prefix assertion already pins "code=" as the first parameter. The helper handles the fragment and a missing query in one place, and the call site then says what it means. I leave percent-decoding out. It would need URLDecoder and its checked exception, and the codes handed out now are probably plain tokens.

At the call site I add checks after the code is extracted. One asserts the code is not null and one that it is not empty, both with the full url as the message, so a bad link fails right there. I also assert that the code differs from "NOCODE". The test relies on that literal being an unknown code, expecting onError 143. If the server ever issued it, the rejection step would stop testing a rejection and the join would wrongly pass. None of the existing assertions are loosened. The startsWith check stays, and the join, charge, list and claim steps are unchanged.

The old comment says the code is everything after "code=". That becomes false, so I replace it with one describing the parameter read and the new checks.

@@ -51,6 +51,22 @@
         return call;
     }
 
+    /**
+     * Reads the value of the "code" query parameter of an invite link, or null when there is none.
+     * The value ends at the next '&' or '#', so further parameters or a fragment do not become part
+     * of the code.
+     */
+    private static String inviteCode(String url) {
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        for (String param : url.substring(query + 1).split("#", 2)[0].split("&")) {
+            if (param.startsWith("code=")) {
+                return param.substring("code=".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inviteeJoinsWithTheInvitersCodeAndTheInviterSeesAndClaimsIt() throws JSONException {
         initSdk();
@@ -60,8 +76,13 @@
         NeoSDK.getInstance().inviterDownloadUrl(link.of(InviteDownloadCallBack.class));
         String url = (String) await(link, "onSuccess").arg(0);
         assertTrue(url, url.startsWith(StandInServer.base() + "/invite?code="));
-        // The code is everything after "code=", whose 5 characters are skipped.
-        String code = url.substring(url.indexOf("code=") + 5);
+        // The code is the value of the "code" parameter, up to any following '&' or '#'. It must be
+        // present and non-empty, and must differ from "NOCODE", which stands for an unknown code
+        // below.
+        String code = inviteCode(url);
+        assertNotNull(url, code);
+        assertTrue(url, !code.isEmpty());
+        assertTrue(url, !"NOCODE".equals(code));
 
         // the invitee: another role of the game
         Screen.idle(1100); // the SDK drops a repeat of the same call within 1 s
